The card recharge builder takes cvv2, month and year only as numbers. A cvv2 of 012 therefore goes into the payload as "12", and a year of 09 as "9", and a caller cannot prevent it. Callers who hold card details as text must also split the expiry date themselves.

Let withCvv2, withMonth and withYear accept text too, keeping leading zeros, with single-digit months still padded. Add withExpiry, which takes text such as "03/29" and throws IllegalArgumentException when the slash or either side is missing. Existing numeric calls must give the same payload as today.

The builder holds cvv2, month and year as String fields, yet the only way to fill them is through numeric setters. withCvv2 takes a long and stores it with a plain string concatenation, and withYear does the same with an int. The leading zeros are gone before the setter even runs, because a number has no place to keep them. The comment on withCvv2 says as much: an input of 7 becomes "7".

For an amount that would be harmless, but a cvv2 is a sequence of digits, not a quantity. A card whose code is 012 is a perfectly ordinary card. The caller parses "012" to the long 12, the setter stores "12", and the payload carries two digits where the cardholder typed three. Writing the value as a Java literal is worse still, since 012 is octal and means ten. The receiving side probably compares or forwards the code as text, so a shortened one is likely to be refused, though I can't confirm that from here.

The month escapes the problem because its setter pads a single character with a zero, so 3 becomes "03". It is tempting to treat cvv2 the same way and pad to three digits. I reject that because the length of the code isn't fixed across card types: a 12 could stand for 012 or 0012, and once the value is a long the builder cannot know which. Padding would also change what existing numeric callers get today, and they should see no difference.

The information has to arrive as text, then. I add a String overload of withCvv2 that stores its argument untouched. With "012" the field becomes "012", while withCvv2(12L) still yields "12". Overload resolution is safe for present callers: an int, long or boxed number never converts to String, so every numeric call keeps binding to the method it binds to now.

Month and year deserve the same treatment, since whoever has the code as text almost certainly has the expiry as text too. For the month I want a single padding rule, so the int setter passes its decimal text to the String one, and the length check lives there. An int of 3 still gives "03" and 11 still gives "11"; the text "3" gives "03", and "03" is left alone. The other plain text setters, as far as I know, simply store what they get, so I let a null month through to be stored as null instead of failing on the length check.

The year is where the two forms differ on purpose. withYear(9) keeps giving "9", because its comment promises exactly that and something may depend on it. withYear("09") gives "09". I do not convert between two-digit and four-digit years in either direction: nothing here says which form the request expects, and guessing would alter a protocol I have no authority over. The caller's text goes through as it is.

That leaves the expiry, which on a card is one piece of text, month and year around a slash. Without help, each caller would write the same split and the same trimming. withExpiry does it once: the part before the first slash goes to withMonth, the rest goes to withYear, and spaces around either are dropped. Given "3 / 09", the month field becomes "03" and the year field "09". Going through the two setters means the padding rule cannot drift apart. I considered a java.time.YearMonth parameter, but it would bring back the question of how many year digits to write.

withExpiry is the one setter that can refuse its input. If there is no slash, as in "0329", there is no honest way to decide where the month ends, and storing half a date would only move the failure to the server. It throws IllegalArgumentException in that case, and also when either side is empty after trimming, as in "/29" or "03/". The message describes the expected shape and does not repeat the value. A null argument fails with the usual NullPointerException from indexOf.

I stop the checking there. The class comment states that build copies fields without checking them and never returns null, and I want that to stay true. So "13/29" passes through as month "13", just as withMonth(13) does now, and "3/0/9" gives the year "0/9". Range checks would be a different decision, affecting numeric callers as well.

Some comments need to follow. The class comment says the builder turns numeric values into strings, which becomes only half the story, so it has to mention text input and the combined expiry. The comment on build speaks of a string field whose setter was never called; with withExpiry filling two fields, "never set" is the accurate wording. A short remark on the cvv2 field records why these three are kept as text, so nobody later turns them into numbers.

Tests should pin the contrast between the two forms: withCvv2("012") ends up as "012" in the payload and withCvv2(12) as "12"; withYear("09") as "09" and withYear(9) as "9". The month should give "03" from 3, "3" and "03" alike, and "11" from 11. For withExpiry, "03/29" and "3 / 09" cover the normal path, and "0329", "/29" and "03/" should each throw. A builder on which none of these is called should still write JSON null for all three.

@@ -1,8 +1,10 @@
 /*
  * Builds a request of type 43 whose payload carries msisdn, amount, fname, lname, pan, cvv2, month
- * and year. The Builder turns the numeric cvv2, month and year into strings as they are set,
- * padding month to two digits. build copies every field into the payload without checking any of
- * them, so unlike the builders that validate input, it never returns null.
+ * and year. The Builder takes cvv2, month and year either as numbers, which it turns into strings
+ * as they are set, or as text, which keeps leading zeros; a month is padded to two digits either
+ * way. withExpiry sets month and year together from text such as "03/29". build copies every field
+ * into the payload without checking any of them, so unlike the builders that validate input, it
+ * never returns null.
  */
 package com.solrevik.button.websocket.events.account;
 
@@ -26,6 +28,9 @@
         private String lname;
         private String msisdn;
         private String pan;
+        /**
+         * Held as text, like month and year below, so that a leading zero can reach the payload.
+         */
         private String cvv2;
         private String month;
         private String year;
@@ -65,12 +70,29 @@
         }
 
         /**
+         * The text is stored as given, so leading zeros survive: "012" stays "012", where the
+         * numeric form would store "12".
+         */
+        public Builder withCvv2(String cvv2){
+            this.cvv2 = cvv2;
+            return this;
+        }
+
+        /**
          * Single-digit months get a leading zero: 3 becomes "03", while 11 stays "11".
          */
         public Builder withMonth(int month){
-            this.month = "" + month;
-            if (this.month.length() == 1)
-                this.month = "0" + this.month;
+            return withMonth("" + month);
+        }
+
+        /**
+         * Text of a single character gets a leading zero, as in the numeric form: "3" becomes "03".
+         * Anything else is stored as given.
+         */
+        public Builder withMonth(String month){
+            this.month = month;
+            if (month != null && month.length() == 1)
+                this.month = "0" + month;
             return this;
         }
 
@@ -84,8 +106,38 @@
         }
 
         /**
-         * No field is validated. A string field whose setter was never called is written as JSON
-         * null by ObjectNode.put, and amount is written as 0.
+         * The text is stored as given, so "09" stays "09". Two-digit and four-digit years are not
+         * converted into each other.
+         */
+        public Builder withYear(String year){
+            this.year = year;
+            return this;
+        }
+
+        /**
+         * Sets month and year together from text such as "03/29", split at the first slash. Spaces
+         * around either part are dropped, and each part is then stored as withMonth and withYear
+         * store text, so "3 / 09" gives "03" and "09".
+         *
+         * @throws IllegalArgumentException if there is no slash, or nothing on one side of it
+         */
+        public Builder withExpiry(String expiry){
+            int slash = expiry.indexOf('/');
+            if (slash < 0)
+                throw new IllegalArgumentException("expiry must have the form month/year");
+            String monthPart = expiry.substring(0, slash).trim();
+            String yearPart = expiry.substring(slash + 1).trim();
+            if (monthPart.isEmpty() || yearPart.isEmpty())
+                throw new IllegalArgumentException("expiry must have the form month/year");
+            withMonth(monthPart);
+            withYear(yearPart);
+            return this;
+        }
+
+        /**
+         * No field is validated here, and cvv2, month and year are written just as the setters
+         * stored them. A string field that was never set is written as JSON null by ObjectNode.put,
+         * and an amount that was never set is written as 0.
          */
         public AccRechargeCc build(int seqId) {
             ObjectNode head = ButtonEventHelper.generateHeader(43, seqId);
